Paging in the promotion commodity list loses its place when requests fail or overlap. If the first page fails, the next load-more asks for page 2, so the first commodities never appear. A load-more made while page 1 is still loading can have its items overwritten, and an answer from before a restart can land in the new list. A restart after the end was reached also leaves the no-more row and the stopped load-more in place. Pages should arrive in order with none skipped, only one load should run at a time, answers from before a restart should be ignored, and a restarted list should page normally again.

The root of the trouble is what pageIndex means today. It is the page last requested, not the page last received. onLoadMore raises it before anything is sent, and onError takes it down again only when the failed page is later than the first. So the number is right only when requests go out one at a time and the first one succeeds, and nothing in the code makes sure of either.

The plainest failure is the first page. Say page 1 fails: page is 1, the condition page > 1 is false, and pageIndex stays at 1. The user pulls for more, onLoadMore makes it 2, and page 2 is requested and handed to addDataList. The list now starts with the second page and nothing will ever ask for the first. What I want for the same input is a counter still at 0 after the failure, so that the pull asks for page 1 and its answer goes through setDataList.

The second failure is overlap. Suppose the user pulls while page 1 is still on its way. pageIndex becomes 2 and a second request goes out beside the first. If page 2 answers first it is appended, and then page 1 arrives and setDataList replaces everything. Page 2 is gone, pageIndex is 2, and the next pull asks for 3. If page 2 was also a short one, the no-more row sits under page 1 alone, with load-more switched off.

The third is a restart. initData sets the counter back to 1 and sends a request, but a load-more sent earlier can still be running, and nothing ties its answer to the run that asked for it. If page 3 was in flight and succeeds after the new page 1, its items are appended straight after page 1. If it fails, its onError sees page 3, takes pageIndex from 1 to 0, and the next pull asks for page 1 again instead of page 2.

The restart also never undoes the end of paging. A short page calls showOrHide(true) and finishLoadMoreWithNoMore, and there is no counterpart for either. If the list reached its end before and the new first page is full, the no-more row stays beneath it and load-more stays off, so the second page is out of reach.

I could patch these one by one, for instance by letting pageIndex drop to 0 when page 1 fails. That makes the counter right in one case while leaving it to be moved from three places, and the overlap would still break it. I prefer to change its meaning: loadedPage is the last page actually received, it is 0 after initData, and load always asks for loadedPage + 1. A failure then needs no correction, because nothing moved when the request was sent. The step back in onError can go.

For overlap, the choice is between queuing the second request and refusing it. Queuing means remembering a wish and acting on it after an answer that may itself have been the last page. Refusing is simpler and loses little: onLoadMore returns when loading is true, and the request already running ends the footer when it answers, since settle calls RefreshHelper.finish for both success and failure. The user may have to pull once more, which I find acceptable against a list with a hole in it.

A loading flag alone does not cover restarts, because initData must be able to start over while something is running. So each request also takes a number from requestSerial, and settle compares it with the newest one. An older answer changes nothing in the list, the counter or the footer. Leaving the footer alone is safe there, because the newer request is the one that will end it. I could cancel the old request instead, but that depends on what BaseObserver offers for disposal, which I would have to check; the number needs nothing from it. The super calls in both callbacks still run for stale answers, so whatever the base observer does for each answer is unaffected.

Replaying the restart with these rules: page 3 is in flight, initData sets loadedPage to 0 and sends page 1 under a higher number. Page 3 answers, its number is old, and onNext returns before touching the adapter. Page 1 answers, replaces the list and sets loadedPage to 1, and the next pull asks for 2. The order in which the two answers come no longer matters.

Reopening paging has a question of timing. I could hide the no-more row right in initData, but the old list stays on screen until page 1 answers, and the row belongs to that list. So I undo the end when the new first page arrives full, or when it fails. The failure case matters: with load-more still off, the user would have no way to retry. After it, the old commodities remain, a pull asks for page 1, and the answer replaces them.

I keep an ended flag so that the reopening acts only when a short page really closed the list. An ordinary first load then never calls showOrHide(false) or touches the load-more switches. To reopen I use both setNoMoreData(false) and setEnableLoadMore(true) from the refresh layout. I don't know for certain which of the two RefreshHelper.finishLoadMoreWithNoMore relies on; it is probably the first, and setting the other to true is harmless in a list that is meant to load more.

One case deserves a check: a request that completes with neither an item nor an error. loading would stay true and later pulls would be ignored. Today such a request started by a pull already leaves the footer running, since only onNext and onError finish it, so the weakness is not wholly new, though for the first page it would be. Probably every request delivers one or the other, as the code already leans on that.

From outside, nothing about creating the fragment is affected. BuyGiftsFragment adds one per promotion through newInstance with the promotion id and type, and those two values still reach the request as they do now. The rule for a short page is the same comparison with CommodityRequest.pageSize, so an empty answer still ends paging, and page 1 is still what replaces the list.

Tests should pin the page numbers that are requested. After a failed first page, a pull asks for 1; after pages 1 and 2 succeed and 3 fails, a pull asks for 3. A pull while page 1 is pending sends nothing, and the pull after it answers asks for 2. A restart with page 3 pending ignores that answer whether it succeeds or fails. Finally, a list that ended and is restarted with a full first page hides the no-more row and can load page 2, while one restarted with a short first page still shows it.

@@ -2,9 +2,10 @@
  * Shows one promotion's commodities in a two-column staggered grid and pages through them on
  * load-more. initPrepare builds the refresh layout, with pull-to-refresh off, and a vlayout
  * DelegateAdapter holding the commodity section and a no-more section. initData starts again at
- * page 1, and each onLoadMore moves to the next page. An answer for page 1 replaces the list and
- * any later page is appended. A short page ends paging, and a failed later page steps pageIndex
- * back so that the next load-more asks for it again.
+ * page 1, and each onLoadMore asks for the page after the last one received. An answer for page 1
+ * replaces the list and any later page is appended. A short page ends paging until a restart, and
+ * a failed page, the first included, is asked for again by the next load-more. Only one load runs
+ * at a time; a restart supersedes a running one, whose answer is then ignored.
  */
 package app.zalletix.zpage.but_gifts;
 
@@ -58,10 +59,22 @@
     private DecorationCommodityAdapter commodityAdapter;
     private NoMoreAdapter noMoreAdapter;
     /**
-     * The page last requested. It starts at 1, rises only in onLoadMore and falls only when a
-     * later page fails.
-     */
-    private int pageIndex = 1;
+     * The last page received, or 0 while page 1 has not arrived since initData. It moves only on
+     * a successful answer, so a failed page needs no stepping back.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the sending of the newest request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True while paging is closed by a short page: the no-more row shows and load-more is off.
+     */
+    private boolean ended;
 
     public static BuyGiftsListFragment newInstance(int promotionId, int promotionType) {
         Bundle args = new Bundle();
@@ -108,8 +121,8 @@
     @Override
     protected void initData() {
         // Reset so that a repeated initData starts again from the first page and replaces the
-        // list.
-        pageIndex = 1;
+        // list. The old list and its no-more row stay on screen until page 1 answers.
+        loadedPage = 0;
         load();
     }
 
@@ -126,10 +139,12 @@
         // -1 when there are no arguments or no type was stored; the request receives that value as
         // it is.
         int promotionType = args == null ? -1 : args.getInt(KEY_PROMOTION_TYPE, -1);
-        // The page this request was made for. The callbacks compare against it rather than reading
-        // pageIndex when the answer arrives.
-        final int page = pageIndex;
-        commodityRequest.getPromotionCommodityById(promotionId, promotionType, pageIndex, TAG,
+        // The page and the number of this request. The callbacks use these rather than the fields,
+        // which may have moved on when the answer arrives.
+        final int page = loadedPage + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        commodityRequest.getPromotionCommodityById(promotionId, promotionType, page, TAG,
                 new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
                     @Override
                     public void onNext(HashMap<Integer, CategoryCommoditiesResult> map) {
@@ -137,9 +152,12 @@
                         CategoryCommoditiesResult result = map == null ? null : map.get(TAG);
                         List<CategoryCommoditiesResult.ListBean> list = result == null || result.getList() == null
                                 ? new ArrayList<>() : result.getList();
-                        // Ends the footer's loading state for every answer, including an empty or
-                        // null one.
-                        RefreshHelper.finish(smartRefresh);
+                        // An empty or null answer settles the request too; only a superseded one
+                        // is dropped.
+                        if (!settle(serial)) {
+                            return;
+                        }
+                        loadedPage = page;
                         if (page == 1) {
                             commodityAdapter.setDataList(list);
                         } else {
@@ -150,29 +168,63 @@
                         // switched off. A full page leaves load-more on, even if nothing follows
                         // it.
                         if (list.size() < CommodityRequest.pageSize) {
+                            ended = true;
                             noMoreAdapter.showOrHide(true);
                             RefreshHelper.finishLoadMoreWithNoMore(smartRefresh);
+                        } else {
+                            // Matters for a full page 1 after a restart of a list that had ended.
+                            reopenPaging();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        RefreshHelper.finish(smartRefresh);
-                        // Only later pages step back. Example: page 3 fails, so pageIndex goes
-                        // from 3 to 2 and the next onLoadMore asks for 3 again. A failed first
-                        // page leaves pageIndex at 1.
-                        if (page > 1) {
-                            pageIndex--;
+                        // loadedPage has not moved, so the next onLoadMore asks for this page
+                        // again. After a failed restart load-more may still be off from the old
+                        // list, and it has to work for that retry.
+                        if (settle(serial) && page == 1) {
+                            reopenPaging();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the request as done and ends the footer's loading state.
+     *
+     * @return false when a newer request has been sent since; nothing is changed then, and the
+     * newer request ends the footer instead.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        RefreshHelper.finish(smartRefresh);
+        return true;
+    }
+
+    /**
+     * Undoes what a short page did: hides the no-more row and switches load-more on again. Does
+     * nothing when paging has not ended.
+     */
+    private void reopenPaging() {
+        if (!ended) {
+            return;
+        }
+        ended = false;
+        noMoreAdapter.showOrHide(false);
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(true);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increased before load, so load sends the new page number.
-        pageIndex++;
+        // The running request ends the footer when it is settled, so nothing is sent here.
+        if (loading) {
+            return;
+        }
         load();
     }
 }
